The cash-out screen always withdraws to the first card the server returns, and nothing lets the user pick another. A refresh of the card list quietly resets the target to the first card again. If the list comes back empty, for example after the user unbinds their only card, the previously stored card stays in place and a withdrawal can still be sent to it. The presenter should let the screen see the fetched cards and choose one, keep that choice across refreshes while the card is still listed, and refuse to submit once no card is bound.

Today the presenter's card handling sits entirely in the success callback of `getmybankinfo()`. When the list is non-null and non-empty it calls `model.setBankInfo(infos.get(0))`, and then it hands the raw list to the view. `commit()` later checks `RxDataUtils.isEmpty(model.getBankInfo())` and, if a card is present, sends `model.applymoneyParams()`. So the card being withdrawn to is always whatever sat at position zero of the most recent non-empty response.

That causes two separate problems. First, there is no selection at all. The view receives the whole list through `setBankInfo(infos)`, so it can show every card, but the presenter keeps no copy of that list and offers no way to say "use this one instead". A user with two bound cards cannot send money to the second. Even if the screen wrote a different card into the model through `getModel()`, the next call to `getmybankinfo()` would overwrite it with the first card again.

Second, the empty-list case is handled wrongly for money movement. The existing comment states it outright: an empty or null list leaves any earlier card in the model. If the user unbinds their card somewhere else and the screen refreshes, the view shows no cards, yet `commit()` still finds the stale card, passes the `isEmpty` check and submits. The server may reject it, but the client should not be sending a request for a card it has just been told no longer exists.

My plan is for the presenter to own the fetched list and the chosen position. I'm adding a `bankCards` list, filled from each successful fetch, and a `selectedCardIndex` that is -1 when nothing is chosen. The invariant is simple: when the index is non-negative, `model.getBankInfo()` equals `bankCards.get(selectedCardIndex)`. Those two are only ever set together, inside `selectBankCard` and the empty-list branch of the refresh helper.

The public surface for the screen is three methods next to `getModel()`. `getBankCards()` returns a read-only view of the list, so the screen can draw a picker without being able to mutate the presenter's state. `getSelectedCardIndex()` lets it highlight the current choice. `selectBankCard(int position)` range-checks the position against `bankCards.size()`. If it is out of range, it returns false and leaves both the index and the model alone. Otherwise it stores the index and writes that card into the model. I'm keeping the selection in the presenter rather than asking the view to call `getModel().setBankInfo(...)` itself, because only the presenter knows which list the position refers to. A position taken from an old adapter could otherwise point into a list that has since been refreshed.

The refresh logic moves into a private helper, `applyBankCards`, that the success callback calls before passing the list to the view. It remembers the currently selected card, replaces the contents of `bankCards` with the new list (a null result becomes an empty list), and then does one of two things. If the list is empty, it sets the index to -1 and calls `model.setBankInfo(null)`. Otherwise it looks for the previous card with `indexOf` and selects that position, or position 0 when the card is not found or nothing was selected before. The view still receives `infos` exactly as before, including null, so the existing `setBankInfo(List<BankInfo>)` call on the activity behaves as it does today.

An alternative would be to keep the previous numeric index across refreshes. I'm rejecting that because a reordered or shortened list would silently move the withdrawal to a different card, which is the worst possible failure here. Matching with `indexOf` relies on `BankInfo.equals`. Whether that class defines value equality still has to be checked. If it only has identity equality, freshly parsed objects never match and a refresh falls back to the first card. That is exactly today's behaviour, never a wrong card, so the fallback is safe either way.

`commit()` does not need a new check. Because the empty-list branch now clears the model, the existing `RxDataUtils.isEmpty(model.getBankInfo())` test catches the unbound case and shows `text_unbind_bankcard`. That test presumably treats null as empty, which is probably how that utility behaves and should be confirmed. I'm also deliberately not adding a `selectedCardIndex < 0` test there. The screen can reach the model through `getModel()`, and if it sets a card that way today, a stricter check would start rejecting withdrawals that currently go through. The order of the amount check and the card check stays as it is.

To walk through an example, suppose the user has two cards and the first fetch returns [A, B]. Today the model holds A, and there is no supported way to pick B. With the change, the model holds A at index 0. After `selectBankCard(1)` it holds B at index 1, and `selectBankCard(2)` returns false and leaves B in place. When the screen refreshes and the server returns [A', B'] with B' equal to B, the index stays 1 and the model holds B'. Under the present code, that same refresh would have reset the model to A'.

Now take the case where the user has unbound their card and the refresh returns an empty list. Under the present lines the model keeps A, the view is handed an empty list, and `commit()` with an amount filled in submits to A. Under the new lines the index becomes -1, the model's card becomes null, and `commit()` stops at the `text_unbind_bankcard` prompt without sending anything. A null result behaves the same way, except that the view receives null as it does today.

A few edge cases are worth noting. Failures in `getmybankinfo()` leave both the list and the selection untouched, so a flaky network does not drop the user's choice. A list containing a null entry at the chosen position puts null into the model, and `commit()` then refuses with the unbind prompt, which is better than sending a request with no card. Everything runs on the thread `setThread()` delivers to, presumably the main thread, so the list and index need no locking. The header comment and the comment inside the success callback both describe the old first-card-only behaviour, so both need rewriting to match.

Tests should pin down the following behaviour. A first fetch selects position 0. `selectBankCard` with in-range and out-of-range positions updates or preserves the model as described. A refresh that still contains an equal card keeps its position even after reordering, for example [B, A] moving the selection from 1 to 0. A refresh without it falls back to the first card. An empty or null refresh clears the model so that `commit()` shows the unbind prompt and makes no API call. `getBankCards()` should throw on modification.

@@ -1,9 +1,11 @@
 /*
  * Drives a cash-out screen: it reads a UserMoneyDto passed in the starting intent, fetches the
- * user's bank cards and submits a requested amount. The first card of the fetched list is stored
- * in the shared CashWithModel. commit() sends the request only once that model holds both an
- * amount and a card, so getmybankinfo() must succeed with a non-empty list before a commit can go
- * through. Results go back to the attached view, and network failures are shown as a toast.
+ * user's bank cards and submits a requested amount. The fetched cards are kept here and one of
+ * them, the first by default or the one picked through selectBankCard(), is stored in the shared
+ * CashWithModel. A refresh keeps the chosen card if it is still listed and clears it when no card
+ * is left. commit() sends the request only once that model holds both an amount and a card, so
+ * getmybankinfo() must succeed with a non-empty list before a commit can go through. Results go
+ * back to the attached view, and network failures are shown as a toast.
  */
 package com.ixnedor.mvp.presenter;
 
@@ -25,6 +27,8 @@
 import com.ixnedor.util.RxDataUtils;
 import com.ixnedor.util.RxToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CashWithPresenter extends BasePresenter<CashWithContract.View>
@@ -36,6 +40,17 @@
      */
     private CashWithModel model;
 
+    /**
+     * The cards returned by the last successful fetch, in server order. Empty until a fetch
+     * succeeds with at least one card.
+     */
+    private final List<BankInfo> bankCards = new ArrayList<>();
+
+    /**
+     * Position in bankCards of the card held by the model, or -1 when no card is selected.
+     */
+    private int selectedCardIndex = -1;
+
     public CashWithPresenter(CashWithContract.View view) {
         attachView(view);
         model = new CashWithModel();
@@ -43,6 +58,31 @@
 
     public CashWithModel getModel() {
         return model;
+    }
+
+    /**
+     * Returns the cards of the last successful fetch as a read-only list, so the view can offer
+     * them for selection.
+     */
+    public List<BankInfo> getBankCards() {
+        return Collections.unmodifiableList(bankCards);
+    }
+
+    public int getSelectedCardIndex() {
+        return selectedCardIndex;
+    }
+
+    /**
+     * Makes the card at the given position of the last fetched list the one that commit() sends.
+     * Returns false and keeps the current choice if the position is out of range.
+     */
+    public boolean selectBankCard(int position) {
+        if (position < 0 || position >= bankCards.size()) {
+            return false;
+        }
+        selectedCardIndex = position;
+        model.setBankInfo(bankCards.get(position));
+        return true;
     }
 
     @Override
@@ -67,12 +107,12 @@
                     @Override
                     protected void onSuccess(BaseEntity<List<BankInfo>> baseBean) throws Exception {
                         List<BankInfo> infos = baseBean.getResult();
-                        // Only the first card is kept for submission. An empty or null list leaves
-                        // any earlier card in the model, but the view is still handed that list
+                        // The fetched list replaces the known cards. A card chosen earlier stays
+                        // chosen if the new list still contains it; otherwise the first card is
+                        // taken. An empty or null list clears the card so that commit() cannot
+                        // send one that is no longer bound. The view is still handed the list
                         // unchanged.
-                        if (null != infos && infos.size() > 0) {
-                            model.setBankInfo(infos.get(0));
-                        }
+                        applyBankCards(infos);
                         if (null != getView()) {
                             getView().setBankInfo(infos);
                         }
@@ -86,6 +126,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the known cards with a fetched list and settles which one the model holds. The
+     * previous choice is kept when an equal card is still listed, else the first card is chosen;
+     * with no cards the selection and the model's card are cleared.
+     */
+    private void applyBankCards(List<BankInfo> infos) {
+        BankInfo previous = selectedCardIndex >= 0 ? bankCards.get(selectedCardIndex) : null;
+        bankCards.clear();
+        if (null != infos) {
+            bankCards.addAll(infos);
+        }
+        if (bankCards.isEmpty()) {
+            selectedCardIndex = -1;
+            model.setBankInfo(null);
+            return;
+        }
+        int index = null != previous ? bankCards.indexOf(previous) : -1;
+        selectBankCard(index >= 0 ? index : 0);
     }
 
     @Override
